Every run of the controller test suite creates a fresh temporary base directory for projects, tars, scores and the stub server's files, and never removes it. A green run therefore leaves the whole tree behind in the system temp folder, and repeated runs pile up. After a failed run, though, that tree is exactly what one wants to look at, and nothing says where it is. The suite should clean up after itself when everything passes, keep the directory and print its location when a test fails, and let a developer ask to keep it with -Dceping.keep-base=true.

The suite creates base with Files.createTempDirectory("ceping") inside the @DynamicPropertySource method and binds it as my.ceping-base-dir. Everything the tests produce lands under it: projects/<taskCode> trees written by task, tars from pack, the served folder the Python stub reads from and uploads into, score folders, and loose files such as upload.txt, eval.py, score.sh and calculated.txt. The only teardown is stopFileServer, which calls fileServer.destroy() and nothing else. So a run on a machine whose temp folder is, say, /tmp leaves a directory like /tmp/ceping8812345 holding all of that, and the next run adds another one.

That is the gap I want to close, but I do not want to simply delete the directory unconditionally. The failure messages the suite gives are mostly about text: await throws "没有等到 `expected`" with the message log, and the file assertions name paths under base. When one of those fails, the unpacked task directory, the archive, the uploads in served and the script outputs such as tools/env.out are the evidence. Deleting them on failure would make debugging worse than it is today. So the wanted rule is: delete on a fully green run, keep on any failure, and keep on request.

To know whether anything failed, the class-level teardown needs a signal from the individual tests. JUnit Jupiter, which the file already uses, has the TestWatcher extension interface with a testFailed callback that runs after each failed test method and before @AfterAll. I register an anonymous watcher through @RegisterExtension as a static field and have it set a static volatile boolean. A static field is needed because @AfterAll is static here and the watcher must exist at class level; @RegisterExtension static fields may not be private, so it stays package-private. If the application context fails to start, every test method fails, the watcher fires, and base is kept, which is what I want when the stub or the binding is broken.

The request to keep the directory on a green run is an explicit system property, ceping.keep-base, read with Boolean.getBoolean. I keep its name in a constant with a short comment giving the usage, since that is the name a developer has to type on the command line. I considered an environment variable, but system properties are what a build tool passes to the test JVM most directly, and Boolean.getBoolean already treats a missing property as false, so no default value has to be spelled out.

When base is kept, the path should be printed, because the random suffix makes it impossible to guess. I write one line to System.err with the path. Messages elsewhere in the file are Chinese, so the line reads "测试目录保留在 " followed by the path, and the deletion warning follows the same style.

The order in stopFileServer matters. The stub stores uploads in served, which is inside base, and destroy() only asks the process to stop. If I delete base right after destroy(), the stub may still be finishing a write or holding the directory open. So I wait for the process to exit, with a bound of five seconds, and fall back to destroyForcibly().waitFor() if it has not gone by then. That needs TimeUnit and lets the method declare InterruptedException, which JUnit accepts on lifecycle methods. Only after the process is gone do I decide between keeping and deleting.

For deletion I use FileSystemUtils.deleteRecursively on the Path, the same call pack already makes on a task directory. It can throw IOException. A directory that cannot be removed is not a reason to turn a green run red, so I catch the exception and print a warning naming base and the exception instead of failing the @AfterAll hook. On a failed run the tests are already red, and the keep branch returns before deletion is attempted.

Two examples show the difference. A fully passing run today ends with destroy() and leaves /tmp/cepingNNN with projects/init, projects/unpack, tars/unpack.tar, served/init.tar, served/init_fingerprint.txt and the rest in place. With the new teardown the stub is stopped, failed is still false, the property is absent, and the whole tree is removed. If instead decompressUnpacksIntoTaskDirAndOpensPermissions fails on canExecute, the watcher sets failed, and at the end the stub is stopped and stderr shows "测试目录保留在 /tmp/cepingNNN", where projects/unpack/pyfat_implement.py can be inspected directly.

Nothing about how the tests talk to the application changes. The stub is still started the same way, the port is still read from its first line, the same properties are registered, and no endpoint call, expected line or assertion is touched. The tests keep relying on running one at a time against the shared bean; this only concerns what happens after the last one.

Some comments have to follow. The header paragraph says all tests share one base directory; I extend it with a sentence stating when that directory is deleted and when it is kept and printed. The Javadoc on base says only what lives under it; I add that it is removed after the run unless kept, pointing at the constant. The watcher's flag gets its own short comment saying who sets it and who reads it.

Imports grow by four: TimeUnit from java.util.concurrent next to Callable, and ExtensionContext, RegisterExtension and TestWatcher from org.junit.jupiter.api.extension next to ExtendWith. All of them come from the standard library or from JUnit Jupiter, which the file already uses.

A test of the teardown itself would have to run the class from another class and look at the temp folder afterwards, which is more machinery than this behaviour deserves. What has to hold is simple: a green run leaves no ceping directory behind, a run with -Dceping.keep-base=true or with any failing test leaves it and prints its path, and the stub has exited before anything under served is deleted.

@@ -4,7 +4,8 @@
  * also switches the current task on the shared MyProperties bean, and may pack it into a tar. It
  * then calls an endpoint and polls userMsg or the captured console output until an expected line
  * appears. All tests share one base directory, one server and one growing message log, so each
- * test uses its own task code.
+ * test uses its own task code. After the run the base directory is deleted, unless a test failed
+ * or -Dceping.keep-base=true is given; then it is kept and its path is printed to stderr.
  */
 package com.zd.dockerceping;
 
@@ -16,10 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -42,8 +47,13 @@
 
     private static final String PYFAT = "pyfat_implement.py";
     /**
+     * System property that keeps base after a green run, as in -Dceping.keep-base=true; after a
+     * failed run base is kept anyway.
+     */
+    private static final String KEEP_BASE = "ceping.keep-base";
+    /**
      * Temp directory bound as my.ceping-base-dir; projects, tars, score and served all live under
-     * it.
+     * it. It is deleted after the run unless it is kept, see KEEP_BASE.
      */
     private static Path base;
     /**
@@ -52,6 +62,19 @@
      */
     private static Path served;
     private static Process fileServer;
+    /**
+     * Set by FAILURES once any test fails, so that stopFileServer leaves base in place for
+     * inspection.
+     */
+    private static volatile boolean failed;
+
+    @RegisterExtension
+    static final TestWatcher FAILURES = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            failed = true;
+        }
+    };
 
     @Autowired
     private TestRestTemplate http;
@@ -77,8 +100,22 @@
     }
 
     @AfterAll
-    static void stopFileServer() {
+    static void stopFileServer() throws InterruptedException {
         fileServer.destroy();
+        // The stub stores uploads under base, so it has to be gone before base is deleted.
+        if (!fileServer.waitFor(5, TimeUnit.SECONDS)) {
+            fileServer.destroyForcibly().waitFor();
+        }
+        if (failed || Boolean.getBoolean(KEEP_BASE)) {
+            System.err.println("测试目录保留在 " + base);
+            return;
+        }
+        // A directory that cannot be removed should not turn a green run red.
+        try {
+            FileSystemUtils.deleteRecursively(base);
+        } catch (IOException e) {
+            System.err.println("删除测试目录 " + base + " 出错：" + e);
+        }
     }
 
     /**
